When a menu category response is read, a missing payload, an explicit null payload and a payload lacking its drink or food groups all pass silently, so an empty order menu gives no clue to its cause. Reading such a response should leave a log message that tells these cases apart, plus group counts at debug level for healthy ones. Parsed results and exceptions must stay the same.

fromJson walks the object's names, hands everything except field 492 to readField, and fills data from 492. Two outcomes leave a fresh result with no menu: the name never turns up, so data keeps whatever it held, or it turns up as a JSON null and data is set to null. Both return normally and say nothing. A third outcome is just as quiet: data is built, but drinks or foods inside it is null. At least one caller replaces null data with empty lists, so on that path a broken response looks exactly like a menu with nothing in it.

After the loop, data alone cannot separate the first two cases, because null means both "absent" and "sent as null". I therefore need to remember whether 492 was met, and a local boolean does that without adding state to the object. Logging inside the null branch would be shorter, but it would miss the absent case entirely, and it would report a null that a later repeated name goes on to overwrite. One report after endObject describes the final state once per response.

Take an object with no 492 name, read into a new result. Today data is null and nothing is recorded; with the change data is still null and a warning says the response has no data field. Take one whose 492 value holds two drink groups and no food list. Today data is set, foods is null, and nobody hears of it; afterwards data is the same and the warning ends with drinks=2, foods=null. An empty list is different from a null one: it counts as 0 and stays out of the warnings, since a menu without food groups may be legitimate.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is static, so Gson's default reflective handling leaves it out of the JSON. Healthy responses are logged at FINE behind a level check, which keeps normal use quiet. Messages carry only counts and the word null, never names or other content from the payload. An error response probably arrives without data too, so it will also produce a warning; I accept that, since it is still the reason no menu appears. A malformed payload throws out of the loop as before and never reaches the report.

A test should attach a handler to the logger and pin down four inputs: name absent, null value, one list null, both lists present. The first three each give exactly one warning with its own text, and the last gives none. It should also check that data ends up as it does now, including that an absent name leaves an earlier value in place. One thing still has to be checked: any code that parses this type with a plain Gson instance probably bypasses fromJson, and would then get no messages from here.

@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.NameReader;
 import o.NameWriter;
 import o.AdapterResolver;
 
 public class OrderMenuCategoryResult extends BaseResult {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderMenuCategoryResult.class.getName());
 
     /**
      * Private here, unlike the other result types, so outside code reaches it only through getData
@@ -55,6 +59,7 @@
      * a missing one leaves data unchanged, and a JSON null sets it to null.
      */
     public final void fromJson(Gson gson, JsonReader reader, NameReader nameReader) throws IOException {
+        boolean dataSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameReader.readName(reader);
@@ -64,6 +69,7 @@
                 readField(reader, fieldId);
                 continue;
             }
+            dataSeen = true;
             if (notNull) {
                 data = gson.getAdapter(OrderMenuCategory.class).read(reader);
                 continue;
@@ -73,6 +79,30 @@
             reader.nextNull();
         }
         reader.endObject();
+        logMenuData(dataSeen);
+    }
+
+    /**
+     * Reports what the response just read holds, so that an empty menu can be traced to its cause.
+     * It only logs and never changes data.
+     */
+    private void logMenuData(boolean dataSeen) {
+        if (!dataSeen) {
+            LOGGER.warning("Menu category response has no data field");
+        } else if (data == null) {
+            LOGGER.warning("Menu category response has null data");
+        } else if (data.drinks == null || data.foods == null) {
+            LOGGER.warning("Menu category data lacks a group list: " + describeGroups(data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu category data read: " + describeGroups(data));
+        }
+    }
+
+    // A null list is shown as null, so it stays distinct from an empty one, which is shown as 0.
+    private static String describeGroups(OrderMenuCategory category) {
+        String drinkCount = category.drinks == null ? "null" : String.valueOf(category.drinks.size());
+        String foodCount = category.foods == null ? "null" : String.valueOf(category.foods.size());
+        return "drinks=" + drinkCount + ", foods=" + foodCount;
     }
 
     public static class OrderMenuCategory {
